The message screen's tab adapter is awkward to read and change. Each title builds a badge title view that is never used. It also creates its own click handler, even though the tab position is already stored on the view's tag. The light-blue accent is spelled out separately for the unselected titles and for the indicator line, and the size 14 is repeated three times. The indicator's one-dp margin is held in a variable called `lineHeight`, which it is not. Please tidy this so the shared values live in one place and the names say what they mean. Behaviour must not change.

Right now `getTitleView` starts by creating a `BadgePagerTitleView` and then never touches it again. It goes on to build a `CustomMagicIndicatorTitleView`, styles it, sets its tag to `index`, and returns that view. The badge view is dead work on every title the navigator asks for, and its import exists only for that line. A reader who sees it will assume badges are involved somewhere, and they are not. It can simply go, along with the import.

Each call also attaches a fresh anonymous `View.OnClickListener` that captures `index` and calls `viewPager.setCurrentItem(index)`. Yet the line just before it stores the same `index` as the view's tag, and the comment there already says the tag and the click handler carry the same number. So the position is held twice, once in the tag and once in a captured variable. I want a single listener built in the constructor that reads the tag back and moves the pager. All titles can share it. Then the tag is the one source of the position, and the comment can say so plainly.

I build that listener in the constructor rather than in a field initializer. This keeps construction order obvious: the pager is assigned first, and the listener is created right after it from the same `viewPager` parameter. The listener checks that the tag is an `Integer` before casting. Today the tag is always the index, so the check never rejects anything. It only means a stray tag set by other code would be ignored rather than throw a `ClassCastException` on tap. Because `index` is no longer captured by an inner class, the `final` modifier on that parameter can be dropped. That does not affect the override signature.

Next come the colours and sizes. `Color.parseColor("#9ABDFE")` appears in `getTitleView` as the normal title colour and again in `getIndicator` as the line colour. These are meant to be the same accent, and nothing ties them together. If someone retunes one, the other drifts. `Color.parseColor("#FFFFFF")` for the selected colour is also parsed again on every title. The value 14 is passed to `setSelectedSize`, `setNormalSize` and `setTextSize`. I'll introduce three constants next to `CHANNELS`: one for the selected title colour, one for the shared accent, and one for the title text size. Each gets a short comment saying where it is used.

I considered collapsing the three size calls into one. I don't know whether `CustomMagicIndicatorTitleView` applies `setSelectedSize` and `setNormalSize` only on selection changes. If it does, the explicit `setTextSize` is what gives the first layout its size. So all three calls stay, each now using the constant. The same caution applies to the two colours: both setters remain, fed from constants.

In `getIndicator`, the local `lineHeight` holds `UIUtil.dip2px(context, 1)`. That is the gap left above and below the line, not the height of the line. The line's actual height is `navigatorHeight - 2 * lineHeight`. The two comments there keep saying "lineHeight" for what is really a margin, which is confusing to read right next to `setLineHeight`. Renaming the local to `edgeGap` fixes that, and both comments need the new name so they stay true. The arithmetic stays exactly as it is.

Take the example the comment already gives: an 88px strip at density 2. Before and after, the gap is 2px, `setLineHeight` receives 84px, `setYOffset` receives 2px, and the line colour is the same accent. For the titles, take index 1. Today the view gets text "通讯录", tag 1, and a listener that calls `setCurrentItem(1)`. Afterwards it gets the same text, tag 1, and the shared listener, which reads tag 1 and calls `setCurrentItem(1)`. Index 0 behaves the same way and selects page 0.

Nothing public changes. The constructor still takes a `ViewPager`, the class still overrides the same three adapter methods, and `getCount` still returns `CHANNELS.length`. Callers probably only construct the adapter and hand it to a navigator, so they see no difference. The file header still describes the behaviour correctly, since titles are still tagged with their position and tapping still moves the pager.

A test should pin a few things down. For each index, the title view returned carries the channel text and a tag equal to its index. Performing a click on it sets the pager's current item to that index. Both titles share one listener instance. A test of the indicator should check that the line height equals the navigator height minus two dp and that the y offset equals one dp.

@@ -21,7 +21,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class OmMessageNavigatorAdapter extends CommonNavigatorAdapter {
     private final ViewPager viewPager;
@@ -30,9 +29,31 @@
      * ViewPager page it selects.
      */
     private static final String[] CHANNELS = new String[]{"消息", "通讯录"};
+    /** Text colour of the selected tab title. */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Shared accent: the colour of unselected tab titles and of the indicator line.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#9ABDFE");
+    /** Title text size, the same whether the tab is selected or not. */
+    private static final int TITLE_TEXT_SIZE = 14;
+    /**
+     * One listener for every title: it reads the position from the view's tag and moves the
+     * pager there.
+     */
+    private final View.OnClickListener titleClickListener;
 
     public OmMessageNavigatorAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+        this.titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    viewPager.setCurrentItem((Integer) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -41,25 +62,18 @@
     }
 
     @Override
-    public IPagerTitleView getTitleView(Context context, final int index) {
-        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-
+    public IPagerTitleView getTitleView(Context context, int index) {
         CustomMagicIndicatorTitleView magicIndicatorTitleView = new CustomMagicIndicatorTitleView(context);
         magicIndicatorTitleView.setText(CHANNELS[index]);
-        magicIndicatorTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-        magicIndicatorTitleView.setNormalColor(Color.parseColor("#9ABDFE"));
-        magicIndicatorTitleView.setSelectedSize(14);
-        magicIndicatorTitleView.setNormalSize(14);
-        magicIndicatorTitleView.setTextSize(14);
-        // The tag keeps the tab position on the view, which is the same index the click handler
-        // sends to the pager.
+        magicIndicatorTitleView.setSelectedColor(SELECTED_TITLE_COLOR);
+        magicIndicatorTitleView.setNormalColor(ACCENT_COLOR);
+        magicIndicatorTitleView.setSelectedSize(TITLE_TEXT_SIZE);
+        magicIndicatorTitleView.setNormalSize(TITLE_TEXT_SIZE);
+        magicIndicatorTitleView.setTextSize(TITLE_TEXT_SIZE);
+        // The tag keeps the tab position on the view; the shared click listener reads it back
+        // to pick the pager page.
         magicIndicatorTitleView.setTag(index);
-        magicIndicatorTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(index);
-            }
-        });
+        magicIndicatorTitleView.setOnClickListener(titleClickListener);
         return magicIndicatorTitleView;
     }
 
@@ -67,15 +81,15 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         float navigatorHeight = context.getResources().getDimension(R.dimen.common_navigator_height);
-        float lineHeight = UIUtil.dip2px(context, 1);
+        float edgeGap = UIUtil.dip2px(context, 1);
         // The line fills the strip except for one dp at the top and one at the bottom; for
-        // example, with an 88px strip at density 2, lineHeight is 2px, so the line is 84px tall.
-        indicator.setLineHeight(navigatorHeight - 2 * lineHeight);
+        // example, with an 88px strip at density 2, edgeGap is 2px, so the line is 84px tall.
+        indicator.setLineHeight(navigatorHeight - 2 * edgeGap);
         indicator.setRoundRadius(ConvertUtils.dp2px(5));
-        // Lifting the line by one lineHeight from the bottom edge makes the bottom gap equal to
+        // Lifting the line by one edgeGap from the bottom edge makes the bottom gap equal to
         // the gap subtracted at the top.
-        indicator.setYOffset(lineHeight);
-        indicator.setColors(Color.parseColor("#9ABDFE"));
+        indicator.setYOffset(edgeGap);
+        indicator.setColors(ACCENT_COLOR);
         return indicator;
     }
 }
